This record keeps several groups of fields that belong together, and nothing makes them change together. The adjustment amounts before, after and the difference (tzqzj, tzhzj, tzfd) are set one by one. The period amounts rzzj and wczj never feed their running totals ljrzzj and ljwczj. Each unit code sits beside its mc name with nothing tying the two. Every caller has to repeat this bookkeeping by hand, and a missed step quietly leaves a stale difference, total or name behind. I want the record to offer operations that update each related group in one step. The existing setters must keep behaving as they do now.

Every field other than objId in this bean has a plain getter and a plain setter that store the argument unchanged. Apart from setObjId, which turns a blank id into null, no setter looks at its neighbours. The class comments already admit where this hurts. The czdw group, the ss group and the czx/czs/ssx/sss code and mc pairs are independent strings, and "a caller that changes one of them must set each related field itself". The tzqzj, tzhzj and tzfd trio is "stored independently", so "a caller that needs them consistent must set all three". For the period and cumulative amounts, "no method here keeps a sum". The record documents these relationships but provides nothing to maintain them.

The result is easy to get wrong. A caller that records a new adjustment by calling setTzqzj(100.00) and setTzhzj(120.5) leaves tzfd at whatever it held before, say 15, and the record now states a difference that matches neither amount. A caller that stores a new period amount through setRzzj(10.00) on a record whose ljrzzj is 5 leaves ljrzzj at 5, because setRzzj touches only its own field. A caller that clears czdw leaves czdwmc, czdeptCode and czdwbs describing a unit the record no longer names. None of this is an error the class can detect today.

The obvious fix the code seems to invite is to make the existing setters smarter: have setTzhzj recompute tzfd, have setRzzj add to ljrzzj, have setCzdw clear the name when the code is blank. I am not doing that. These setters are probably what the persistence layer calls when it loads a row, in whatever order it likes. A setTzqzj that recomputed tzfd would overwrite the stored difference whenever it ran after setTzfd. A setRzzj that accumulated would double the total on every load. Code elsewhere in the program copies values out through the getters field by field, and it relies on each getter returning exactly what was stored. So the plain setters stay exactly as they are, and the combined behaviour goes into new, explicitly named operations that a caller chooses when it means to change a group.

The names matter for the same reason. Any new public method that looks like a bean property, such as getX or isX with no arguments, could be picked up by introspection-based copying or serialization and appear as a phantom property. So the operations use verbs that are not property accessors: assign for the unit groups, applyTz for the adjustment, record for the period amounts, computeTzfd for the derived difference, and hasConsistentTzfd for the check. Nothing adds a field, so the serialized form and the mapped columns are unchanged.

For the adjustment trio, applyTz takes the amount before and the amount after. It stores them in tzqzj and tzhzj and sets tzfd to tzhzj minus tzqzj. If either amount is null there is no meaningful difference, so tzfd becomes null. Keeping the old value would be worse, because it would match nothing. computeTzfd returns the same subtraction from the stored values without touching tzfd. hasConsistentTzfd lets a caller test a record that was filled field by field. It compares with compareTo rather than equals, so 20.5 and 20.50 count as matching. When the difference cannot be computed, the record is consistent only if tzfd is null too.

Scale follows BigDecimal.subtract, which keeps the larger scale of the two operands. applyTz(100.00, 120.5) therefore stores a tzfd of 20.50, and applyTz(80, 50) stores -30. This fits the existing field comments, which already say that scale is kept as given and that no sign or range check is made. A negative difference is a legitimate outcome of lowering an amount.

For the period amounts, recordRzzj stores the new rzzj and adds it to ljrzzj in the same call, and recordWczj does the same for wczj and ljwczj. A null total counts as zero, so the first call on a fresh record leaves ljrzzj equal to the amount rather than failing or staying null. A null amount clears the period value but adds nothing, so the total stays as it was. With ljrzzj at 5, recordRzzj(10.00) leaves rzzj at 10.00 and ljrzzj at 15.00, since BigDecimal.add also keeps the larger scale. The shared arithmetic sits in one private static helper, so the two methods cannot drift apart.

One edge case deserves a plain statement in the javadoc. Recording the same period twice counts it twice. I considered making recordRzzj subtract the previous rzzj before adding the new one, which would turn it into a correction. But that quietly assumes the stored rzzj belongs to the same period as the new one, and the record holds nothing that says so. Keeping record as a pure accumulation, with corrections left to the existing setRzzj and setLjrzzj, keeps the meaning unambiguous.

For the unit groups, assignCzdw and assignSsdw take all four values of their group. When the code is null or blank, they clear all four to null, so no name, dept code or bs value survives without the code it describes. The code/mc pairs get the same treatment in assignCzxdw, assignCzsdw, assignSsxdw and assignSssdw. So do the czjg/czjgmc and ssjg/ssjgmc pairs, which have the same shape even though no comment mentions them. For example, assignCzdw("D01", "name", "C01", "1") stores all four as given. assignCzdw("  ", "name", "C01", "1") stores null in all four, whereas the plain setters would store the spaces and the three stale values.

The blank test follows the notion of blank that setObjId already applies to the id: null, or nothing left after trimming. I keep it in one private static helper that all the assign methods call, so every group decides blankness the same way. A non-blank code is stored exactly as passed, not trimmed, which again matches how the id is treated and how every other setter stores its argument. Only the all-blank case is normalised, because that is the case where the name would otherwise be orphaned.

The class comments have to follow. The opening paragraph currently says there is "no value derived from another". That stays true of the plain setters but is no longer true of the class, so it now names the combined operations. The czdw group comment, the tz trio comment, the rz comment and the code/mc pair comment each claim that nothing keeps the fields together. Each now keeps its statement about the single-field setters and points to the operation that does keep the group together. The setter comment saying that setters store arguments unchanged remains accurate and stays.

equals, hashCode and toString are unaffected. None of the new operations reads or writes objId, and toString still prints exactly the fields it printed before, in the same order. A record built only through the existing setters behaves exactly as it does now.

Tests should pin down the following. applyTz with 100.00 and 120.5 gives a tzfd of 20.50. applyTz with one null amount gives a null tzfd. After setTzfd(new BigDecimal("20.5")) on the record from applyTz with 100.00 and 120.5, hasConsistentTzfd is true, and it turns false once setTzhzj changes the after amount. recordRzzj on a fresh record sets ljrzzj to the amount, a second call adds to it, and a null amount leaves the total alone. assignCzdw with a blank code clears all four fields, and with "D01" it stores all four untouched. One pair method, say assignSssdw, should be checked the same way. Finally, setTzqzj, setRzzj and setCzdw should still change only their own field, which guards the load path against the behaviour I chose not to add.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as a serializable bean of String, BigDecimal and java.sql.Date fields, each
- * read and written through its own getter and setter, with no value derived from another. Identity
+ * read and written through its own getter and setter. The plain setters derive no value from
+ * another; a small set of combined operations (the assign methods for the unit code and name
+ * groups, applyTz for the tz amounts and the record methods for the period and cumulative
+ * amounts) update related fields together when a caller asks for it. Identity
  * rests on objId alone: equals and hashCode consult only that field, and setObjId turns a blank id
  * into null, so such a record is unequal to every other instance. toString joins a label and a
  * value for every field into one string. No call order is enforced, but objId should be set before
@@ -56,8 +59,9 @@
 
     /**
      * czdw, czdwmc, czdeptCode and czdwbs, like the ss-prefixed group that follows, are
-     * independent strings: no setter fills or clears another field, so a caller that changes one
-     * of them must set each related field itself.
+     * independent strings: no single-field setter fills or clears another field. assignCzdw and
+     * assignSsdw set a whole group in one call and clear the whole group when the code is blank,
+     * so the name, dept code and bs value never outlive the unit code they belong to.
      */
     private String czdw;
 
@@ -153,8 +157,9 @@
     private String tzbz;
 
     /**
-     * tzqzj, tzhzj and tzfd are stored independently; setting one does not recompute the others,
-     * so a caller that needs them consistent must set all three.
+     * tzqzj, tzhzj and tzfd are stored independently; their setters do not recompute the others.
+     * applyTz sets all three at once with tzfd as tzhzj minus tzqzj, and hasConsistentTzfd tells
+     * whether a tzfd set field by field still matches the other two.
      */
     private java.math.BigDecimal tzqzj;
 
@@ -167,8 +172,9 @@
     private String dqxxjd;
 
     /**
-     * rzzj, wczj, ljrzzj and ljwczj are separate values; setting rzzj or wczj does not add
-     * anything to ljrzzj or ljwczj, and no method here keeps a sum.
+     * rzzj, wczj, ljrzzj and ljwczj are separate values; setRzzj and setWczj do not add anything
+     * to ljrzzj or ljwczj. recordRzzj and recordWczj store a new period amount and add it to the
+     * matching cumulative total in the same call.
      */
     private java.math.BigDecimal rzzj;
 
@@ -217,8 +223,10 @@
     private String bz9;
 
     /**
-     * The czx/czs and ssx/sss pairs each hold a code and a matching mc string in separate fields,
-     * and no setter keeps a code and its mc value in step.
+     * The czx/czs and ssx/sss pairs each hold a code and a matching mc string in separate fields.
+     * Their single-field setters do not keep a code and its mc value in step; assignCzxdw,
+     * assignCzsdw, assignSsxdw and assignSssdw set both together and clear both when the code is
+     * blank.
      */
     private String czxdw;
 
@@ -495,6 +503,55 @@
         this.ssdwbs = ssdwbs;
     }
 
+    /**
+     * Sets the cz unit group in one call. A blank or null czdw clears all four fields, so a
+     * record is never left with a czdwmc, czdeptCode or czdwbs for a unit code it no longer has.
+     * Example: assignCzdw("D01", "name", "C01", "1") stores all four values as given, and
+     * assignCzdw("  ", "name", "C01", "1") stores null in all four. A non-blank code is stored
+     * exactly as passed, without trimming.
+     */
+    public void assignCzdw(String czdw, String czdwmc, String czdeptCode, String czdwbs) {
+        if (isBlankCode(czdw)) {
+            this.czdw = null;
+            this.czdwmc = null;
+            this.czdeptCode = null;
+            this.czdwbs = null;
+        }
+        else {
+            this.czdw = czdw;
+            this.czdwmc = czdwmc;
+            this.czdeptCode = czdeptCode;
+            this.czdwbs = czdwbs;
+        }
+    }
+
+    /**
+     * Sets the ss unit group in one call, with the same rule as assignCzdw: a blank or null ssdw
+     * clears ssdw, ssdwmc, ssdeptCode and ssdwbs together.
+     */
+    public void assignSsdw(String ssdw, String ssdwmc, String ssdeptCode, String ssdwbs) {
+        if (isBlankCode(ssdw)) {
+            this.ssdw = null;
+            this.ssdwmc = null;
+            this.ssdeptCode = null;
+            this.ssdwbs = null;
+        }
+        else {
+            this.ssdw = ssdw;
+            this.ssdwmc = ssdwmc;
+            this.ssdeptCode = ssdeptCode;
+            this.ssdwbs = ssdwbs;
+        }
+    }
+
+    /**
+     * The blank test shared by every assign method, the same one setObjId applies to the id:
+     * null, or nothing left after trim().
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     public String getZcxz() {
         return this.zcxz;
     }
@@ -787,6 +844,43 @@
         this.tzfd = tzfd;
     }
 
+    /**
+     * Records an adjustment in one call: tzqzj takes the amount before, tzhzj the amount after,
+     * and tzfd their difference, tzhzj minus tzqzj. When either amount is null tzfd is set to
+     * null rather than keeping a difference that no longer matches. BigDecimal.subtract keeps
+     * the larger scale, so applyTz(new BigDecimal("100.00"), new BigDecimal("120.5")) stores a
+     * tzfd of 20.50, and applyTz(new BigDecimal("80"), new BigDecimal("50")) stores -30.
+     */
+    public void applyTz(java.math.BigDecimal tzqzj, java.math.BigDecimal tzhzj) {
+        this.tzqzj = tzqzj;
+        this.tzhzj = tzhzj;
+        this.tzfd = computeTzfd();
+    }
+
+    /**
+     * Returns tzhzj minus tzqzj from the stored values, or null when either is null. The stored
+     * tzfd is neither read nor changed.
+     */
+    public java.math.BigDecimal computeTzfd() {
+        if (this.tzqzj == null || this.tzhzj == null) {
+            return null;
+        }
+        return this.tzhzj.subtract(this.tzqzj);
+    }
+
+    /**
+     * Tells whether the stored tzfd matches tzhzj minus tzqzj. The numbers are compared with
+     * compareTo, so 20.5 and 20.50 match. When the difference cannot be computed because an
+     * amount is null, the record is consistent only if tzfd is null as well.
+     */
+    public boolean hasConsistentTzfd() {
+        java.math.BigDecimal expected = computeTzfd();
+        if (expected == null || this.tzfd == null) {
+            return expected == null && this.tzfd == null;
+        }
+        return expected.compareTo(this.tzfd) == 0;
+    }
+
     public String getTzqxmid() {
         return this.tzqxmid;
     }
@@ -835,6 +929,41 @@
         this.ljwczj = ljwczj;
     }
 
+    /**
+     * Stores rzzj as the amount of a new period and adds it to ljrzzj in the same call. A null
+     * ljrzzj counts as zero, so the first call leaves ljrzzj equal to the amount. A null amount
+     * sets rzzj to null and leaves ljrzzj as it is. Calling this twice for the same period counts
+     * the amount twice; a correction of an amount already recorded goes through setRzzj and
+     * setLjrzzj.
+     */
+    public void recordRzzj(java.math.BigDecimal rzzj) {
+        this.rzzj = rzzj;
+        this.ljrzzj = addAmount(this.ljrzzj, rzzj);
+    }
+
+    /**
+     * Same as recordRzzj, for wczj and its cumulative total ljwczj.
+     */
+    public void recordWczj(java.math.BigDecimal wczj) {
+        this.wczj = wczj;
+        this.ljwczj = addAmount(this.ljwczj, wczj);
+    }
+
+    /**
+     * Adds amount to total, treating a null total as zero and a null amount as nothing to add.
+     * Scale follows BigDecimal.add, so 5 plus 10.00 gives 15.00.
+     */
+    private static java.math.BigDecimal addAmount(java.math.BigDecimal total,
+            java.math.BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
     public String getXmly() {
         return this.xmly;
     }
@@ -1035,6 +1164,43 @@
         this.sssdwmc = sssdwmc;
     }
 
+    /**
+     * Sets czxdw and czxdwmc together; a blank or null czxdw clears both, so no czxdwmc is left
+     * behind without its code.
+     */
+    public void assignCzxdw(String czxdw, String czxdwmc) {
+        boolean blank = isBlankCode(czxdw);
+        this.czxdw = blank ? null : czxdw;
+        this.czxdwmc = blank ? null : czxdwmc;
+    }
+
+    /**
+     * Sets czsdw and czsdwmc together; a blank or null czsdw clears both.
+     */
+    public void assignCzsdw(String czsdw, String czsdwmc) {
+        boolean blank = isBlankCode(czsdw);
+        this.czsdw = blank ? null : czsdw;
+        this.czsdwmc = blank ? null : czsdwmc;
+    }
+
+    /**
+     * Sets ssxdw and ssxdwmc together; a blank or null ssxdw clears both.
+     */
+    public void assignSsxdw(String ssxdw, String ssxdwmc) {
+        boolean blank = isBlankCode(ssxdw);
+        this.ssxdw = blank ? null : ssxdw;
+        this.ssxdwmc = blank ? null : ssxdwmc;
+    }
+
+    /**
+     * Sets sssdw and sssdwmc together; a blank or null sssdw clears both.
+     */
+    public void assignSssdw(String sssdw, String sssdwmc) {
+        boolean blank = isBlankCode(sssdw);
+        this.sssdw = blank ? null : sssdw;
+        this.sssdwmc = blank ? null : sssdwmc;
+    }
+
     public String getSsjb() {
         return this.ssjb;
     }
@@ -1097,6 +1263,25 @@
 
     public void setSsjgmc(String ssjgmc) {
         this.ssjgmc = ssjgmc;
+    }
+
+    /**
+     * Sets czjg and czjgmc together, with the same rule as the other assign methods: a blank or
+     * null czjg clears both, and a non-blank code is stored as passed.
+     */
+    public void assignCzjg(String czjg, String czjgmc) {
+        boolean blank = isBlankCode(czjg);
+        this.czjg = blank ? null : czjg;
+        this.czjgmc = blank ? null : czjgmc;
+    }
+
+    /**
+     * Sets ssjg and ssjgmc together; a blank or null ssjg clears both.
+     */
+    public void assignSsjg(String ssjg, String ssjgmc) {
+        boolean blank = isBlankCode(ssjg);
+        this.ssjg = blank ? null : ssjg;
+        this.ssjgmc = blank ? null : ssjgmc;
     }
 
     public String getCbzd() {
